The match card shows three bet options side by side, but all of them look the same. A settled card says the bet hit or missed without showing which option the poster backed or which one came in. When two options are backed, a red card does not say which of them paid.

Let callers tell the card which options were backed, through setPickedBets, and which one came in, through setWinningBet. The options should be marked to match, following the state of the bet. Cards that receive neither must look as they do today.

The card holds its options in betViews, an array of three TextViews, and the constructor puts them in one row with equal weights. Nothing in that setup tells one option from another. The only thing that reacts to the outcome is setStyleCode, which picks a colour and a word from the state bits and uses them for the card border and the state line.

So the card reports a verdict without its subject. Take styleCode 0: the state is 0, the colour is 0xFFE53935 and the line reads "足球 红". A reader learns that the football bet hit, but not which of the three options the poster had backed. The same holds for styleCode 2, where the border turns grey and the line says "足球 黑". The information is missing from the view altogether, because no state in the class records a pick or a result.

There are two separate facts to record. One is what the poster backed, which may be one option or several. The other is what came in, which is at most one of the three. With a single pick the second fact adds little to a hit, but it matters on a miss, where the reader wants to know what should have been picked. With two picks it matters on a hit as well, since only one of them can have paid.

For the picks I take three booleans in setPickedBets, in the same order as the options on the card. A bit mask would match the packed style code, but that code already needs a paragraph of Javadoc to be readable, and I do not want a second one. Matching on label text would be worse, because the odds are part of the label and can change. For the result a position is enough: 0 to 2 from the left, and any other value, such as -1, means that it is not known.

I keep this apart from the style code rather than packing it into further bits. The comment in setStyleCode says that higher bits are ignored, and that code probably comes from the server, so giving new meaning to those bits could change cards that exist now. Separate setters leave every current value with its current meaning. The card is already a field of the forwarding screen's binding and of the post head item's, and their existing calls need no adjustment.

The marks depend on three inputs: the picks, the result and the state. Callers may set these in any order, so no setter can draw the final look from its own argument alone. I store each input in a field and let one private method, styleBets, draw all three options from those fields. Both new setters call it, and setStyleCode calls it at its end. Whatever order a binding uses, the last call leaves the card consistent.

The rules are small. Before the result counts, a picked option is filled with the colour of the card state and its text is white, so it matches the border. Once the bet is settled and the result is known, a picked option that came in is filled red and any other picked option is filled grey. An option that came in without being picked gets a red outline and red text, so it cannot be mistaken for a pick. Everything else stays plain.

A result must not show while the match is still open. With state 4 or 6 the winning position is remembered but has no effect, and it takes effect when the state becomes 0 or 2. This also covers a caller that passes a leading option during play. If a settled card never gets a result, its picks simply share the card colour, which is still true as far as the card knows.

Here are two examples. With the first two options backed, the first as the result and styleCode 0, today's card gives all three labels the same look under a red border. With the marks, the first label is filled with 0xFFE53935, the second with 0xFF9E9E9E, and the third is plain. With the same picks and result but styleCode 4, the first two are both filled with 0xFF1E88E5 and nothing gives the result away. For a miss, take only the second option backed, the first as the result and styleCode 2: the second is filled grey and the first is outlined in red.

The colours now serve two places, so the literals in setStyleCode become named constants. The in-play and not-started branches use the same blue today, and they share one constant. The values and state words do not change, so the border and the state line keep their current look for every code.

Plain options need care, because a view can go from marked back to plain when a list reuses it. I read the text colours from the first option in the constructor, before any mark is drawn, and restore that ColorStateList whenever an option is plain. Hard-coding black would break a theme with another text colour. The constructor's own call to setStyleCode needs the saved colours too, so they are read right after the row is built.

Two neighbouring picks would otherwise merge into one block, since the weighted slots touch. Margins on the slots would separate them, but they would also change the layout of cards without marks. An InsetDrawable around the rounded shape gives the gap only where a mark is drawn. Setting a background that reports padding also changes the padding of the view, and clearing the background does not undo that. So styleBets sets the padding explicitly after the background in every case, with zero for a plain option. The horizontal row aligns its children by baseline unless told otherwise, so marked and plain labels should stay on one line even though the marked ones are slightly taller.

Both new values stay until they are set again. A list that reuses cards therefore has to pass picks and result for every post, just as it has to pass the other contents, and the Javadoc says so. Contradictory input, such as styleCode 2 with a picked option as the result, is drawn as told: a red fill under a grey border. Correcting it would mean guessing which of the two values is wrong. An option without text is probably hidden by the existing text setter, in which case a mark on it does not show either. I still have to check that.

A test should first pin down the card with neither setter called: for the style codes 0 to 7, each option has a null background, zero padding and its original text colours. Then it should run the two-pick example through codes 6, 4 and 0 and check the colours at each step, and repeat it with the setters called in another order. The unpicked winner on a miss needs a case, and so does a position of -1 or 3, which must act as no result. The last one is reuse: mark an option, clear the picks and the result, and check that background, padding and text colours are back to plain.

@@ -1,14 +1,18 @@
 /*
  * Builds the card in code: a row of host logo, host name, a centre column, guest name and guest
  * logo, then a row of three bet labels and a state line. The setters push text and images straight
- * into the child views. setStyleCode redraws the border and the state line, and the constructor
- * calls it with 6, so a new card starts as a not-started football match.
+ * into the child views. The bet labels can also carry marks, for the options the poster backed and
+ * for the one that came in; styleBets draws them. setStyleCode redraws the border, the state line
+ * and these marks, and the constructor calls it with 6, so a new card starts as a not-started
+ * football match.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +29,17 @@
  * The style code packs the ball type in bit 0 (0 football, 1 basketball) and the state of the
  * bet in the next bits: 0 hit, 2 missed, 4 in play, 6 not started. The card border shows the
  * state: red for a hit, grey for a miss, blue otherwise.
+ *
+ * The options the poster backed are filled with the colour of the state. Once the bet is settled
+ * and the winning option is known, a backed option is red if it came in and grey if not, and a
+ * winning option that was not backed is outlined in red.
  */
 public class RedCardView extends LinearLayout {
+
+    private static final int COLOR_HIT = 0xFFE53935;
+    private static final int COLOR_MISSED = 0xFF9E9E9E;
+    // In play and not started look the same.
+    private static final int COLOR_OPEN = 0xFF1E88E5;
 
     private final ImageView hostLogo;
     private final TextView hostNameView;
@@ -36,6 +49,15 @@
     private final TextView centerBottomView;
     private final TextView[] betViews = new TextView[3];
     private final TextView stateView;
+
+    // What the bet marks are drawn from. The setters may come in any order, so each one stores its
+    // part here and styleBets works from all of them.
+    private final boolean[] picked = new boolean[3];
+    private int winningBet = -1;
+    private boolean settled;
+    private int stateColor;
+    // The theme's own text colours, to put back when an option loses its mark.
+    private final ColorStateList betTextColors;
 
     public RedCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +96,7 @@
             bets.addView(betViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(bets);
+        betTextColors = betViews[0].getTextColors();
         stateView = new TextView(context);
         stateView.setTextSize(11);
         addView(stateView);
@@ -122,6 +145,27 @@
         }
     }
 
+    /**
+     * Marks the options the poster backed, in the order they stand on the card. More than one may
+     * be backed. The marks stay until the next call, so a reused card needs one for every post.
+     */
+    public void setPickedBets(boolean first, boolean second, boolean third) {
+        picked[0] = first;
+        picked[1] = second;
+        picked[2] = third;
+        styleBets();
+    }
+
+    /**
+     * Sets the option that came in: 0 to 2 from the left, any other value such as -1 if it is not
+     * known. It shows only while the style code says hit or missed, and like the picks it stays
+     * until the next call.
+     */
+    public void setWinningBet(int position) {
+        winningBet = position;
+        styleBets();
+    }
+
     public void setStyleCode(int styleCode) {
         // Masking with 6 keeps bits 1 and 2 only. styleCode 3 gives state 2 with bit 0 set, shown
         // as "篮球 黑" in grey; 7 gives state 6, shown as "篮球 未开赛". Any higher bits are ignored.
@@ -129,18 +173,20 @@
         int color;
         String stateText;
         if (state == 0) {
-            color = 0xFFE53935;
+            color = COLOR_HIT;
             stateText = "红";
         } else if (state == 2) {
-            color = 0xFF9E9E9E;
+            color = COLOR_MISSED;
             stateText = "黑";
         } else if (state == 4) {
-            color = 0xFF1E88E5;
+            color = COLOR_OPEN;
             stateText = "进行中";
         } else {
-            color = 0xFF1E88E5;
+            color = COLOR_OPEN;
             stateText = "未开赛";
         }
+        settled = state == 0 || state == 2;
+        stateColor = color;
         // Each call builds a new drawable: white fill, a 1 dp border in the state colour and 4 dp
         // corners.
         GradientDrawable border = new GradientDrawable();
@@ -150,6 +196,49 @@
         setBackground(border);
         stateView.setTextColor(color);
         stateView.setText(((styleCode & 1) == 1 ? "篮球 " : "足球 ") + stateText);
+        styleBets();
+    }
+
+    /**
+     * Draws the marks of all three options from the picks, the winning option and the state.
+     */
+    private void styleBets() {
+        boolean resultKnown = settled && winningBet >= 0 && winningBet < betViews.length;
+        for (int i = 0; i < betViews.length; i++) {
+            TextView view = betViews[i];
+            boolean won = resultKnown && i == winningBet;
+            if (picked[i]) {
+                int fill = stateColor;
+                if (resultKnown) {
+                    fill = won ? COLOR_HIT : COLOR_MISSED;
+                }
+                view.setTextColor(Color.WHITE);
+                view.setBackground(betMark(fill, fill));
+            } else if (won) {
+                view.setTextColor(COLOR_HIT);
+                view.setBackground(betMark(Color.TRANSPARENT, COLOR_HIT));
+            } else {
+                view.setTextColor(betTextColors);
+                view.setBackground(null);
+            }
+            // The inset background sets a padding of its own, and clearing it does not undo that,
+            // so the padding is always set after the background.
+            boolean marked = picked[i] || won;
+            int padX = marked ? dp(4) : 0;
+            int padY = marked ? dp(2) : 0;
+            view.setPadding(padX, padY, padX, padY);
+        }
+    }
+
+    /**
+     * A rounded box, inset at both sides so that two marked neighbours do not touch.
+     */
+    private InsetDrawable betMark(int fill, int stroke) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fill);
+        box.setStroke(dp(1), stroke);
+        box.setCornerRadius(dp(4));
+        return new InsetDrawable(box, dp(2), 0, dp(2), 0);
     }
 
     /**
